The fake AgentX master in the subagent session tests always answers as session 77 with sysUpTime 500. Every identity assertion therefore checks one fixed pair, and nothing else is covered. Two things go unchecked: that the session really takes its ID and uptime from the open reply for any values, and that later PDUs such as unregistrations carry that ID. Nothing shows either that two sessions on different masters keep separate identities. Tests should be able to choose the identity the master hands out, and there should be cases that pin down these behaviours.

Today the Master thread in this test builds its reply inside run with r.setSessionID(77) and r.setSysUpTime(500) as literals. The class comment at the top and the javadoc on Master both describe this one fixed pair. open always constructs new Master(), connects a SubagentSession and then waits for the first PDU of type 1. So every session in every test is opened by a master that says "77, 500".

That is enough for the existing first test, which asserts 77 and 500 and checks that the RegisterPdu carries session 77. It leaves real gaps, though. One pair of values cannot tell a session that copies the ID from the open response apart from one that happens to hold 77 for some other reason. The close path is also thin: the test checks that close sends a type 4 PDU for the same subtree, but not which session ID that PDU carries. An unregistration stamped with the wrong ID would be rejected by a real master, so that is worth asserting. And since there is only ever one master and one session per test, nothing shows that identity is per instance rather than shared.

What I want is a way for a test to pick the session ID and sysUpTime the master answers with, and a couple of cases that use it. The existing tests keep exactly the values they have now.

In Master I add two final int fields, sessionID and sysUpTime, and a constructor Master(int sessionID, int sysUpTime) that stores them before opening the server socket and starting the thread. The fields are final and assigned before start(), so the run thread sees them without further synchronisation. The no-argument constructor stays and delegates with 77 and 500, so it still means what it did. run then calls r.setSessionID(sessionID) and r.setSysUpTime(sysUpTime) instead of the literals. The comments at the top of the file and on Master get reworded so they say the master answers with the identity it was built with, 77 and 500 by default.

I make the fields int on purpose. The existing code passes int literals to setSysUpTime and compares getMasterAgentSysUpTime against an int literal. An int argument widens if the setter takes a long. An int expected value works with assertEquals whether the getter returns int or long. A long field could fail to compile if the setter turns out to take an int.

For open, the simplest route that keeps current callers working is an overload. open(handler) becomes a one-line call to open(handler, 77, 500), so the four existing tests behave exactly as before. open(handler, sessionID, sysUpTime) builds the master with those values and stores both master and session in the fields, so tearDown still cleans them up.

The second new test needs a second session against a second master. open itself cannot do that, because it overwrites the fields that tearDown relies on. So I pull the connect-and-wait part into a static helper, connect(Master m, handler). It creates the SubagentSession on m's port, asserts that the first PDU m sees is of type 1, and returns the session. The comment about the session taking its ID and sysUpTime from the reply moves with that assertion.

One detail matters for cleanup. In the present open, session is assigned before the type-1 assertion, so if that assertion fails, tearDown still closes the session. With a helper, the field is only set after connect returns. To keep a failed open from leaking a live session, connect catches the AssertionError, closes the session it just made and rethrows.

I considered making the fields volatile and mutable so a test could change the master's identity mid-run. That would invite assertions about whether the session refreshes its sysUpTime from later responses, and nothing here tells me it does. The identity only needs to be fixed at construction, which also keeps the threading trivial.

The first new test opens with session ID 4242 and sysUpTime 98765. It asserts that getSessionID gives 4242 and getMasterAgentSysUpTime gives 98765. Then it registers "1.3.6.1.4.1.9999.1.1" with range subid 8 and upper bound 3, the same call the first test already makes with a result of 0, and checks that the RegisterPdu's session ID is 4242. Finally it closes the session and checks that the next PDU is type 4 and also carries 4242.

Under the present lines no such test is possible: any session opened here gets 77, so the same expectations would read 77 and 500 and could not separate "copied from the reply" from "happens to be 77". Under the new lines a master built with 4242 and 98765 yields a session reporting 4242 and 98765, and the unregistration carries 4242. A session that kept a stale or default ID would now fail.

The second test opens the usual session with 1001 and 111. It then builds another Master(2002, 222) and connects a second session to it through connect. It asserts each session reports its own master's pair: 1001 and 111 for one, 2002 and 222 for the other. It registers the same subtree on the second session and checks that the RegisterPdu reaching the other master carries 2002. Last, it polls the first master's queue for 200 ms and expects nothing, so the registration went only over the second session's connection. That poll mirrors the empty poll the trap test already uses. The second session and its server socket are closed in a finally block, since tearDown only knows about the fields.

There are a few edge cases. Calling close twice on the first new test's session is already exercised by the first existing test, where close runs in the test and again in tearDown. Each Master uses an ephemeral loopback port and a daemon thread, so two masters in one test do not clash. AgentXTest.agent is called with a fresh MibNode and MBean server per session, as open already does, so the two sessions share no agent state through that call.

Nothing outside this test class calls open or Master, and every existing call keeps its signature and meaning. No assertion is dropped or loosened: the 77 and 500 checks stay in the first test, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests SubagentSession against a fake AgentX master on a loopback socket. Master accepts one
  * connection, reads each PDU by its 20-byte header and length field, and queues it. It answers
- * each one with a response carrying session 77 and sysUpTime 500. open starts the master, connects
+ * each one with a response carrying the session ID and sysUpTime the master was built with, 77 and
+ * 500 unless a test asks for others. open starts the master, connects
  * a session and waits for the session's first PDU, so each test begins after the session has
  * opened. tearDown closes the session and the server socket, which also ends the master thread.
  */
@@ -23,10 +24,17 @@
 
 public class SubagentSessionTest {
 
-    /** Plays the master: answers each PDU (session 77, sysUpTime 500) and records it. */
+    /**
+     * Plays the master: answers each PDU with its own session ID and sysUpTime (77 and 500 by
+     * default) and records it.
+     */
     static class Master extends Thread {
         final ServerSocket server;
         final BlockingQueue<AgentXPdu> received = new LinkedBlockingQueue<AgentXPdu>();
+        /** The session ID every response carries. */
+        final int sessionID;
+        /** The sysUpTime every response carries. */
+        final int sysUpTime;
         /**
          * Set by run once accept returns; send and the tests write through it, so they use it only
          * after the session has connected.
@@ -38,7 +46,17 @@
          */
         volatile boolean silent;
 
+        /** Starts a master that answers as session 77 with sysUpTime 500. */
         Master() throws Exception {
+            this(77, 500);
+        }
+
+        /**
+         * Starts a master whose every response carries the given session ID and sysUpTime.
+         */
+        Master(int sessionID, int sysUpTime) throws Exception {
+            this.sessionID = sessionID;
+            this.sysUpTime = sysUpTime;
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             setDaemon(true);
             start();
@@ -67,8 +85,8 @@
                     // set.
                     if (p.getType() == 18 || silent) continue;
                     AgentXResponsePdu r = new AgentXResponsePdu();
-                    r.setSessionID(77);
-                    r.setSysUpTime(500);
+                    r.setSessionID(sessionID);
+                    r.setSysUpTime(sysUpTime);
                     // Copying the packet and transaction IDs lets the session match this response
                     // to its pending request.
                     r.setPacketID(p.getPacketID());
@@ -109,13 +127,32 @@
     }
 
     SubagentSession open(AgentXRequestCallback handler) throws Exception {
-        master = new Master();
-        session = new SubagentSession("127.0.0.1", master.server.getLocalPort(), handler,
+        return open(handler, 77, 500);
+    }
+
+    /** Like open(handler), but the master answers with the given session ID and sysUpTime. */
+    SubagentSession open(AgentXRequestCallback handler, int sessionID, int sysUpTime) throws Exception {
+        master = new Master(sessionID, sysUpTime);
+        session = connect(master, handler);
+        return session;
+    }
+
+    /**
+     * Connects a new session to m and waits for its first PDU. The caller closes the session and
+     * m's server socket; tearDown only handles the ones open stores.
+     */
+    static SubagentSession connect(Master m, AgentXRequestCallback handler) throws Exception {
+        SubagentSession s = new SubagentSession("127.0.0.1", m.server.getLocalPort(), handler,
             AgentXTest.agent(new MibNode(""), javax.management.MBeanServerFactory.newMBeanServer()));
-        // The first PDU the master sees must be of type 1; the session takes its ID and sysUpTime
-        // from the reply to it.
-        assertEquals(1, master.next().getType());
-        return session;
+        try {
+            // The first PDU the master sees must be of type 1; the session takes its ID and
+            // sysUpTime from the reply to it.
+            assertEquals(1, m.next().getType());
+        } catch (AssertionError e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     @Test
@@ -141,6 +178,23 @@
         assertEquals(reg.getSubtree(), unreg.getSubtree());
         assertFalse(session.isActive());
         assertTrue(session.subtreeOids.isEmpty());
+    }
+
+    @Test
+    public void takesWhateverIdentityTheMasterAssignsAndStampsItOnItsPdus() throws Exception {
+        open(null, 4242, 98765);
+        assertEquals(4242, session.getSessionID());
+        assertEquals(98765, session.getMasterAgentSysUpTime());
+
+        // Both the registration and the unregistration sent by close must carry the ID the
+        // master handed out, not a default.
+        assertEquals(0, session.register("1.3.6.1.4.1.9999.1.1", 8, 3L, 0));
+        RegisterPdu reg = (RegisterPdu) master.next();
+        assertEquals(4242, reg.getSessionID());
+        session.close();
+        RegisterPdu unreg = (RegisterPdu) master.next();
+        assertEquals(4, unreg.getType());
+        assertEquals(4242, unreg.getSessionID());
     }
 
     @Test
@@ -197,4 +251,27 @@
         for (int i = 0; i < 50 && session.isActive(); i++) Thread.sleep(50);
         assertFalse(session.isActive());
     }
+
+    @Test
+    public void eachSessionKeepsTheIdentityOfItsOwnMaster() throws Exception {
+        open(null, 1001, 111);
+        Master other = new Master(2002, 222);
+        SubagentSession second = null;
+        try {
+            second = connect(other, null);
+            assertEquals(1001, session.getSessionID());
+            assertEquals(111, session.getMasterAgentSysUpTime());
+            assertEquals(2002, second.getSessionID());
+            assertEquals(222, second.getMasterAgentSysUpTime());
+
+            // A registration on the second session reaches only its own master, stamped with the
+            // second session's ID; the first master sees nothing within 200 ms.
+            assertEquals(0, second.register("1.3.6.1.4.1.9999.1.1", 8, 3L, 0));
+            assertEquals(2002, ((RegisterPdu) other.next()).getSessionID());
+            assertNull(master.received.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            if (second != null) second.close();
+            other.server.close();
+        }
+    }
 }
